The viewer tests use several controls without proving what they do. The zoom buttons are tapped with no check that the page changes size. Invalid page numbers are tried only from the last page, where a viewer that wrongly stopped at the end would look correct. The pinch limits are checked at the upper end but not the lower one. Please cover these gaps: zoom buttons must visibly resize the page and stop at the smallest size, each invalid jump must leave the reader in place from a middle page too, and pinching in must respect the minimum.

The toolbar case exercises more than it verifies. It taps 放大 and then 缩小 on one line and goes straight on to other things, so it passes as long as both buttons exist and nothing crashes. If the two handlers were swapped, or did nothing at all, this spot would not notice. The only thing it establishes is that the buttons can be found.

The jump check has a subtler hole. The test goes to page 3 of 3, feeds in "9", "0" and "x", and looks at the counter once at the end. Take "9" under a viewer that clamps instead of ignoring: it lands on page 3, the counter reads 3 / 3, and the assertion is satisfied although the intent, stated in the comment as "nothing moves", is broken. Starting from the last page makes clamping and ignoring indistinguishable for anything too large.

Run from page 2, the same input separates the two behaviours. A viewer that ignores "9" still shows 2 / 3, while one that clamps shows 3 / 3 and fails. So I keep the attempt from the last page, then jump to page 2 and repeat it there. I also add "4", the first number past the end, because an off-by-one in the upper bound is the likeliest mistake and "9" alone would not expose it.

I also want the counter looked at after each input, not once after all of them. One final look only describes the end state, and a later input could hide an earlier wrong move. A small local function that takes the expected counter does this for both starting pages, and its assertion message carries the input, so a failure says which value moved the page. The existing `jump` function already opens the field, types and confirms, so nothing about driving the toolbar has to change.

For the zoom buttons I considered reading the zoom level from the view model, as the last test does. But that test builds its own `PdfViewerViewModel` and never touches a screen, so it cannot show that a button is connected to anything. The width of the rendered page is what a reader sees, and the pinch case already measures it through a local `width()` function. Lifting that into a class-level `pageWidth()` lets both cases share one measurement. The shared version waits for idle and then for Page 1 to be present before measuring, since a page may be drawn again after its size changes.

The order of taps matters. `boundsInRoot` reports bounds clipped to the root, so if the page already fills the width, zooming in first could leave the reported number unchanged even though the page grew. Zooming out first avoids that: the page shrinks within the screen, and zooming in afterwards must produce a larger width than the shrunken one. I compare only the direction and not an exact ratio, because padding around the page may well keep the width from being strictly proportional to the zoom level.

The smallest size is then reached with twenty more taps on 缩小, the same count the view model test uses to go all the way from 4 down to 0.5, so from a starting point at or near normal size it should be ample. The width there must be below the one after a single step, and one further tap must leave it alone. I allow half a pixel of tolerance on that last comparison, since it is a measured layout value. It is worth confirming that a button disabled at the limit, if the viewer does that, still accepts a tap from the test helper; I expect it does, as an ignored click is not an error.

The last gap is in the view model test, whose name promises that pinching stays between half and four. Its two pinch factors are 3 and 10, both enlarging: 0.5 becomes 1.5, and 1.5 times 10 is held at 4. Nothing pinches inwards, so a missing lower bound on that path would go unseen even though the button path is checked down to 0.5.

Continuing from 4, a factor of 0.5 gives 2, which proves an ordinary pinch in is applied and not rejected. A factor of 0.1 then works out to 0.2, which has to be raised to 0.5. Without a lower bound the second value would come out near 0.2 and the assertion would fail. Having both steps matters, because the floor alone could also be reached by a method that mishandled every factor below one.

The pinch case on screen keeps its threshold of 0.75 of the former width; only its way of measuring moves to the shared function, which also takes over the wait for idle. The description at the top of the file lists what the checks read, and the width of the page on screen belongs in that list now that more than one case depends on it.

@@ -1,9 +1,9 @@
 /*
  * Tests the PDF viewer end to end under Robolectric, where pages render through the PDFBox-backed
  * PdfRenderer shadow and ads load without any network. Files are opened from the list or from a
- * VIEW intent. The checks read the page counter, the stored history and last page through
- * PdfRepository, AdManager's interstitial slot by reflection, and the intents the app starts. The
- * last test drives PdfViewerViewModel directly, with no screen.
+ * VIEW intent. The checks read the page counter, the page's width on screen, the stored history and
+ * last page through PdfRepository, AdManager's interstitial slot by reflection, and the intents the
+ * app starts. The last test drives PdfViewerViewModel directly, with no screen.
  */
 package com.talvonex.pdfreaderpro
 
@@ -42,6 +42,16 @@
     private fun readyInterstitial(): Any? =
         AdManager::class.java.getDeclaredField("interstitialAd1").apply { isAccessible = true }.get(AdManager)
 
+    /**
+     * The width of the first page as it is laid out now. Only the part inside the screen counts, so
+     * a page wider than the screen measures no more than the screen.
+     */
+    private fun pageWidth(): Float {
+        compose.waitForIdle()
+        waitFor("Page 1")
+        return node("Page 1").fetchSemanticsNode().boundsInRoot.width
+    }
+
     @Test
     fun openingFromTheListShowsTheInterstitialThenThePagesAndRecordsHistory() {
         pdf("alpha.pdf", 3)
@@ -132,8 +142,16 @@
             jump("3")
             waitFor("3 / 3")
             // Out of range or not a number: nothing moves.
-            listOf("9", "0", "x").forEach { jump(it); compose.waitForIdle() }
-            assertTrue(shows("3 / 3"))
+            fun jumpsNowhere(counter: String) = listOf("9", "4", "0", "x").forEach { input ->
+                jump(input)
+                compose.waitForIdle()
+                assertTrue("$input must not leave $counter", shows(counter))
+            }
+            jumpsNowhere("3 / 3")
+            // From the middle as well, where stopping at the last page would show.
+            jump("2")
+            waitFor("2 / 3")
+            jumpsNowhere("2 / 3")
             jump("1")
             waitFor("1 / 3")
             tap("放大"); tap("缩小")
@@ -179,11 +197,28 @@
     }
 
     @Test
+    fun zoomButtonsResizeThePageAndStopAtTheSmallestSize() {
+        launch(viewIntent(pdf("alpha.pdf", 3))).use {
+            val full = pageWidth()
+            // Out first: growth past the edges of the screen would not be measured.
+            tap("缩小")
+            val smaller = pageWidth()
+            assertTrue(smaller < full)
+            tap("放大")
+            assertTrue(pageWidth() > smaller)
+            // Twenty steps are enough to reach the smallest size, and one more changes nothing.
+            repeat(20) { tap("缩小") }
+            val smallest = pageWidth()
+            assertTrue(smallest < smaller)
+            tap("缩小")
+            assertEquals(smallest, pageWidth(), 0.5f)
+        }
+    }
+
+    @Test
     fun aPinchKeepsThePageAtItsNewSize() {
         launch(viewIntent(pdf("alpha.pdf", 3))).use {
-            waitFor("Page 1")
-            fun width() = node("Page 1").fetchSemanticsNode().boundsInRoot.width
-            val before = width()
+            val before = pageWidth()
             node("Page 1").performTouchInput {
                 // The fingers start 0.8 of the width apart and end 0.2 apart, a pinch in to about
                 // a quarter, so the page must end below 0.75 of its former width.
@@ -191,8 +226,7 @@
                 val near = Offset(width * 0.1f, 0f)
                 pinch(center - far, center - near, center + far, center + near)
             }
-            compose.waitForIdle()
-            assertTrue(width() < before * 0.75f)
+            assertTrue(pageWidth() < before * 0.75f)
         }
     }
 
@@ -213,5 +247,11 @@
         assertEquals(1.5f, zoom())
         vm.updateZoomFromPinch(10f)
         assertEquals(4f, zoom())
+        // Pinching in is held at the other end: 4 × 0.5 = 2, then 2 × 0.1 = 0.2, which is raised
+        // to 0.5.
+        vm.updateZoomFromPinch(0.5f)
+        assertEquals(2f, zoom())
+        vm.updateZoomFromPinch(0.1f)
+        assertEquals(0.5f, zoom())
     }
 }
